The main screen gives no trace when a tab switch is refused or stalls. Opening the training tab can stop silently because Bluetooth is off, location permission is missing or GPS is off. The server session check can reject a switch or fail, and only a bare body is logged. The sign-out call can fail without any trace, and returning from location settings with GPS still off does nothing. I want each of these outcomes to leave a debug log entry saying which tab was requested and why it did not open, so field problems can be diagnosed from logs.

Tab switching here is a chain of checks with several exits. mTabIndex holds the requested tab and mCurrentIndex the shown one. The training case in onClick returns early when isOpenBluetooth is false or ACCESS_FINE_LOCATION is not granted. When GPS is off it opens openGpsDialog instead of switching. None of these branches logs anything. From a device log alone you cannot tell whether the user tapped the tab and was turned away, or which of the three checks did it.

The server path is opaque in a similar way. requestIfLogin calls toFragment only when code is 1. Any other code goes straight to openDialog, and neither the code nor the body is recorded. With fastjson a missing "code" reads as 0, so a malformed but successful response looks the same as a real session rejection. On error, the only diagnostic is AppLogger.d("MainActivity", response.body()). After a network failure the body is usually null. It says nothing about the HTTP status or the exception, and if AppLogger hands it to the platform logger unchanged, a null message probably risks a crash rather than a log line. outLogin has the same gap. Its onError cancels the dialog and shows a toast but writes nothing, and its onSuccess clears the sign state without any trace.

onActivityResult for GPS_REQUEST_CODE ignores resultCode on purpose and re-checks isOpenGPS. When GPS is still off, nothing happens at all, which from the user's side looks like the tab is broken.

I want one debug line at each of these decision points, all through AppLogger.d with the existing "MainActivity" tag, so they sit next to the onNewIntent line already there. I considered a TAG constant, but the file uses the literal everywhere, and introducing one would only spread the change. Each message names the tab involved and the reason, and the network errors log response.code(), response.message(), response.body() and response.getException(). These are all accessors on OkGo's Response type, which the file already uses. Building the message by string concatenation also means a null body or a null exception simply prints "null" instead of being passed as the whole message.

Behaviour must not move. Every existing branch keeps its order: the Bluetooth intent, startLocationWithCheck, startScan before toFragment, openDialog, the toasts and the EventBus posts. The logs only sit beside them, and none of the logged expressions has side effects. In the training branch the GPS-on log goes before startScan, and the GPS-off log goes before openGpsDialog. requestIfLogin logs the intended switch before sending the request. This matters because mTabIndex can change again before the callback arrives, and the callback logs mTabIndex as it reads it, the same value toFragment would use. The comments that become inaccurate need mending. The javadoc of requestIfLogin says the body is logged on error, and the comment in onActivityResult says nothing happens if GPS is still off. Both have to describe the new logging.

Two examples show the difference. Take a signed-in user on home who taps the me tab, where the server answers {"code":0}. Today openDialog appears and the log is empty. Afterwards the log shows "ifLogin check before switching from tab 0 to tab 2", then "ifLogin rejected for tab 2, code=0, body={"code":0}". Now take a user returning from location settings with the training tab pending, GPS still off and resultCode 0. Today nothing is logged and nothing happens. Afterwards the log shows "back from location settings: resultCode=0, gps=false, mTabIndex=1" followed by a line saying the training tab was not opened, and the screen still stays as it was.

An edge case is the onSuccess path of requestIfLogin when the body does not parse. JSON.parseObject may return null and getIntValue then fails. That is a robustness problem rather than a diagnostics one, so I leave it. Placing the rejection log after the code is read keeps that path exactly as it is today.

A test should pin down that every outcome still happens in the same order with the logs in place. For the training tab with GPS off, only the dialog opens and the tab stays unswitched. For requestIfLogin with code 1, toFragment runs once. For other codes, openDialog runs once. In onError, a null body still produces a log line and the toast with response.message(). For outLogin, success still clears the sign state before the login screen starts, and an error still leaves it untouched.

@@ -277,10 +277,12 @@
                 if (!openBLE) {
                     // After turning Bluetooth on, the user has to tap the tab again, because
                     // nothing here resumes the switch.
+                    AppLogger.d("MainActivity", "training tab blocked: Bluetooth is off, requesting enable (current tab " + mCurrentIndex + ")");
                     startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    AppLogger.d("MainActivity", "training tab blocked: ACCESS_FINE_LOCATION not granted (current tab " + mCurrentIndex + ")");
                     this.startLocationWithCheck();
                     return;
                 } else {
@@ -288,10 +290,12 @@
                     if (openGPS) {
                         // toFragment still decides whether the tab opens or the login screen
                         // starts.
+                        AppLogger.d("MainActivity", "training tab checks passed, starting scan (signed in: " + AccountManager.isSignIn() + ")");
                         instance.startScan();
                         toFragment();
                         EventBus.post(new EventData<>(EventAction.START_SCAN_ANIMATION, 0));
                     } else {
+                        AppLogger.d("MainActivity", "training tab blocked: GPS is off, showing location settings dialog");
                         openGpsDialog();
                     }
                 }
@@ -359,10 +363,11 @@
 
     /**
      * Sends the stored cid and userId. A response code of 1 lets the switch go ahead, and any
-     * other code opens the blocking dialog. On error, the body is logged and the message shown,
-     * and no tab changes.
+     * other code is logged with the body and opens the blocking dialog. On error, the HTTP code,
+     * message, body and exception are logged, the message is shown, and no tab changes.
      */
     public void requestIfLogin() {
+        AppLogger.d("MainActivity", "ifLogin check before switching from tab " + mCurrentIndex + " to tab " + mTabIndex);
         OkGo.<String>get("http://backend.example/memberApi/ifLogin")
                 .tag(this)
                 .params("cid", AppPreference.getCid("c_id"))
@@ -376,13 +381,16 @@
                         if (code == 1) {
                             toFragment();
                         } else {
+                            AppLogger.d("MainActivity", "ifLogin rejected for tab " + mTabIndex + ", code=" + code + ", body=" + response.body());
                             openDialog(MainActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        AppLogger.d("MainActivity", response.body());
+                        AppLogger.d("MainActivity", "ifLogin failed for tab " + mTabIndex + ": http=" + response.code()
+                                + ", message=" + response.message() + ", body=" + response.body()
+                                + ", error=" + response.getException());
                         showToast(response.message());
                     }
                 });
@@ -428,6 +436,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        AppLogger.d("MainActivity", "offLogin succeeded, clearing sign state and opening login");
                         AccountManager.setSignState(false);
                         mDialog.cancel();
                         bundle.clear();
@@ -437,6 +446,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        AppLogger.d("MainActivity", "offLogin failed, sign state kept: http=" + response.code()
+                                + ", message=" + response.message() + ", body=" + response.body()
+                                + ", error=" + response.getException());
                         mDialog.cancel();
                         showToast(response.message());
                     }
@@ -483,13 +495,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. The real GPS state decides, and if GPS is still off, nothing
-        // happens.
+        // resultCode is not checked. The real GPS state decides, and if GPS is still off, only a
+        // log line is written and the tab stays as it was.
         if (requestCode == GPS_REQUEST_CODE) {
             boolean openGPS = BluetoothLUtils.getInstance().isOpenGPS(this);
+            AppLogger.d("MainActivity", "back from location settings: resultCode=" + resultCode + ", gps=" + openGPS + ", mTabIndex=" + mTabIndex);
             if (openGPS) {
                 toFragment();
                 EventBus.post(new EventData<>(EventAction.START_SCAN_ANIMATION, 0));
+            } else {
+                AppLogger.d("MainActivity", "GPS still off after settings, tab " + mTabIndex + " not opened");
             }
         }
         if (requestCode == REQUEST_CODE) {
